The category column of the menu can only be walked one row at a time. With a long category list, getting from one end to the other on a remote or keyboard takes many presses, and each category passed on the way takes focus.

The page up and page down keys should move focus about a screenful of categories at a time and stop at the ends. A fresh press at an end should go to the settings entry, and from there back into the list. Some remotes only have channel up/down keys, so a menu should be able to choose those for paging too. They stay untouched unless it does.

The settings entry's key listener knows two keys, DPAD_DOWN and DPAD_RIGHT, and the grid gets its adapter in `initView` with no key handling of its own set beside it. Nothing in these lines reacts to KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN. The column therefore moves by single steps only, whatever the remote offers.

That costs more than presses. The class comment says that focus on a category reports its position, so walking from the first category to the twentieth reports every one in between. The menus that use this class probably switch their content on each report, which makes a long walk busy as well as slow. A page jump that sets the target directly gives focus to the landing category without stepping through the others.

The grid is a leanback `VerticalGridView`, which offers a key intercept listener that runs before its children see the event. I prefer that to putting the keys into the item adapter: the adapter lives elsewhere, and paging depends on the column as a whole, on how many rows are laid out and on where the settings entry sits. The intercept also works in the moment when the grid itself holds focus because the target row is not laid out yet.

For the distance I take the number of laid-out children less one, and never less than one. A fixed step would be too large on a short panel and too small on a tall one. Taking one row off means that a row of the old screen usually remains in the new one, which helps the viewer keep their place. `getChildCount()` may include a partly visible row, so this is roughly a screenful, and that is all the feature promises.

Take twenty categories, eight rows laid out and `selected` at 3. Today page down on the settings entry falls through its listener with `false`, and on a category nothing here picks it up. With the new handling the step is 7, so the first press goes to 10, the second to 17, and the third computes 24 and is capped at 19, the last category. One more fresh press finds `selected` equal to `last` and focuses the settings entry.

Going the other way, page up from position 3 computes -4 and is capped at 0. Another fresh press goes to the settings entry. From the settings entry, page down goes to category 0, the same target DPAD_DOWN already has there, and page up goes to the last category. The column then behaves as a ring in both directions for these keys, and the settings entry stays reachable without a separate rule.

A held key needs care. Android repeats ACTION_DOWN while a key is down, and a ring without a brake would spin past the settings entry again and again. So I read `getRepeatCount()`: a repeat still pages inside the list, but at an end it does nothing, and on the settings entry it is ignored. Someone who holds page down lands on the last category and stays there, and only a new press leaves it. A held key that starts on the settings entry enters the list with its first event and then pages on.

The release matters too. If only the press were consumed, the matching ACTION_UP would travel on to whatever handles keys outside the column, and that code would see half a key press. `onPageKey` therefore returns `true` for both halves and moves only on ACTION_DOWN. Because the grid and the settings entry both ask the same method, this holds even when the press moves focus from one to the other and the release arrives at the new place.

Channel up and down are the awkward pair. Many remotes have them and no page keys, so they are the natural choice for paging, but in a TV application they probably already change the channel somewhere. Taking them by default could take that away from both menus that use this class. I make it a choice through `setChannelKeysPage`, off by default, in the manner of the other setters here. With it off, `pageDirection` returns 0 for them and the event goes on as it does now. Channel up pages towards the top, as page up does.

An empty list needs no branch of its own. `last` is then -1. With `selected` at 0, page up sees itself at the start and focuses the settings entry, while page down asks `requestFocus` for position 0. That method probably sends an empty column to the settings entry already, since it has to cope with a menu opened before its data arrives. The same goes for page up on the settings entry, which asks for -1 when there are no types. If `selected` were ever beyond the end, the cap would bring the target back into range.

I go through `requestFocus` for every landing on a category instead of touching the grid from the paging code. Callers already use it to place focus, so paging inherits its handling of the selected position and triggers the same focus reports. Its signature and meaning stay as they are, as do the listener interface and the existing setters, so the two menus need no change. They only notice that page keys are now consumed while focus is in this column.

Tests should pin down the arithmetic and the brakes: 3 to 10 with eight rows, the cap at 19, a fresh press at each end reaching the settings entry, and a repeat at the end doing nothing. From the settings entry, page down should give the first category and page up the last. Channel keys should pass through with `false` until they are turned on, and then behave like page keys. A release should be consumed without moving focus. On a device it is also worth checking that a jump to a row not yet laid out ends with that row focused.

@@ -19,7 +19,8 @@
 
 /**
  * The menu's category column: the categories shown (DataTypeAdapter) and, under them, the settings
- * entry. Focus on a category reports its position, focus on the settings entry -1.
+ * entry. Focus on a category reports its position, focus on the settings entry -1. The page keys
+ * move the focus by a screenful of categories, and over the ends by way of the settings entry.
  */
 public class CategoryView {
     private VerticalGridView listView;
@@ -29,6 +30,7 @@
     private int selected;
     private OnCategorySelectListener listener;
     private FocusMenuRight focusMenuRight;
+    private boolean channelKeysPage;
 
     public interface OnCategorySelectListener {
         void hideSelf();
@@ -68,12 +70,16 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnKeyInterceptListener(event -> onPageKey(event, false));
         setEntry.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && listener != null) {
                 listener.itemSelect(-1);
             }
         });
         setEntry.setOnKeyListener((v, keyCode, event) -> {
+            if (onPageKey(event, true)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 requestFocus(0);
                 return true;
@@ -111,6 +117,55 @@
         listView.requestFocus();
     }
 
+    /** Handles a page key pressed in this column; false: the key is not a page key. */
+    private boolean onPageKey(KeyEvent event, boolean fromSetEntry) {
+        int direction = pageDirection(event.getKeyCode());
+        if (direction == 0) {
+            return false;
+        }
+        // The release is taken too, so that nobody else acts on half a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean held = event.getRepeatCount() > 0;
+        if (!fromSetEntry) {
+            movePage(direction, held);
+        } else if (!held) {
+            requestFocus(direction > 0 ? 0 : types.size() - 1);
+        }
+        return true;
+    }
+
+    /** 1: a page down, -1: a page up, 0: not a page key. */
+    private int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return channelKeysPage ? 1 : 0;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return channelKeysPage ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the focus by a page; a held key stops at the ends, a new press goes on to the settings entry. */
+    private void movePage(int direction, boolean held) {
+        int last = types.size() - 1;
+        if (selected == (direction > 0 ? last : 0)) {
+            if (!held) {
+                setEntry.requestFocus();
+            }
+            return;
+        }
+        // One row less than laid out, so that a row of the old page stays in view.
+        int rows = Math.max(1, listView.getChildCount() - 1);
+        requestFocus(Math.max(0, Math.min(selected + direction * rows, last)));
+    }
+
     public void setCategorySelectItem(OnCategorySelectListener listener) {
         this.listener = listener;
     }
@@ -119,4 +174,12 @@
     public void setFocusMenuRight(FocusMenuRight focusMenuRight) {
         this.focusMenuRight = focusMenuRight;
     }
+
+    /**
+     * Whether CHANNEL UP and DOWN page through the categories like the page keys, for remotes
+     * without those. Off by default: the channel keys are then left to the rest of the app.
+     */
+    public void setChannelKeysPage(boolean channelKeysPage) {
+        this.channelKeysPage = channelKeysPage;
+    }
 }
